The preview of the user's published and liked videos always asks the server for six items. That number is fixed inside the presenter, so a screen with a wider grid or a single compact row cannot ask for what it actually fills. Let a screen choose how many preview items it wants when it sets up the presenter, with the same number applying to both lists. A number below one makes no sense and should be refused immediately with a clear error. Screens that choose nothing must keep getting six items exactly as they do today.

Both loads build their own parameter map, and both put `String.valueOf(PREVIEW_SIZE)` under `pageSize`. `PREVIEW_SIZE` is a private static int set to 6, and the only constructor takes just the view. So the number of preview items is decided entirely inside this class, and whoever creates the presenter has no say in it. A layout that shows three columns by three rows would get at most six items for nine cells, assuming the server honours the page size. A layout with one row of three would fetch twice what it shows.

The right number depends on the layout, and the layout belongs to the view, so the view's side should supply it. I want it given once, at construction, and stored in a final field. The alternatives are a parameter on `loadPublishPreview` and `loadLikePreview`, or a setter. Both methods are overrides from the presenter contract, so a parameter there would spread the work into the contract and every caller. A setter would allow the size to change between the two loads, leaving the two previews at different sizes for no good reason. A constructor argument avoids both problems.

Simply making the static field writable is also tempting, since it is not even final today. But a static is shared by every instance, so one screen asking for nine would silently change what another screen gets. I prefer to turn the static into a true constant that only holds the default of 6, and let each presenter carry its own number.

The existing one-argument constructor has to stay, because `MyVideoTabFragment` creates the presenter with `new MyVideoTabPresenter(this)`. It delegates to the new two-argument constructor with the default, so that call compiles as it is and still leads to a request for six items. Nothing in the contract needs to move, because the choice is made before any contract method is called.

The two loads carry four identical lines for the map, differing only in the address they are sent to. With a size that can now vary, I do not want the two copies to drift, so I build the map in one private method that both call. It still reads the user id at the moment of the load, not at construction. That matters because the cached user may change during the life of a presenter, and the present code picks that up on each call. The keys and the page value of `"1"` stay as they are, since the server relies on them.

A size of zero or less needs an answer. Passing it through would send something like `pageSize=0`, and what the server does with that is unknown to me; the result could well look like a user with no videos. It is a programming mistake in the screen, so the two-argument constructor throws an `IllegalArgumentException` that states the offending value. I set no upper limit, because any cap is probably the server's business, and I would only be guessing at a number.

In concrete values, a presenter made with only the view sends `pageSize` `"6"` for both lists, under the present lines and under the new ones. Today there is no way to get `"9"` at all; with the new constructor, passing 9 sends `pageSize` `"9"` with `page` `"1"` for the published list and for the liked list alike. Passing 0 fails at construction, before any request goes out. The total shown by the view is still taken from the response, so it may be larger than the chosen size, and the comment on the field should keep saying so.

The comment at the top of the file calls the page fixed-size, which stops being true, so it has to describe the chosen size and the default. A test should pin down three things: the default gives six for both loads, a chosen size reaches both requests, and one is accepted while zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed-size first page of the cached user's video list and collection list for a preview,
- * passing the server total along with the items. Each load is a single request for page 1 and
+ * Loads the first page of the cached user's video list and collection list for a preview, passing
+ * the server total along with the items. The page size is chosen when the presenter is created and
+ * is the same for both lists; a default applies otherwise. Each load is one request for page 1 and
  * keeps no paging state. Every outcome, including a null body or an error, ends in a call to the
  * matching show method, so the view gets an answer for each request.
  */
@@ -19,21 +20,36 @@
 
 public class MyVideoTabPresenter extends BasePresenter<MyVideoTabContract.IHorizonView> implements MyVideoTabContract.IHorizonPresenter {
     /**
+     * This is the number of items asked for when the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 6;
+
+    /**
      * This is the number of items asked for in each preview request; the total passed to the view
      * comes from the response, so it can exceed this number.
      */
-    private static int PREVIEW_SIZE = 6;
+    private final int previewSize;
 
     public MyVideoTabPresenter(MyVideoTabContract.IHorizonView view) {
+        this(view, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose previews ask for the given number of items.
+     *
+     * @param previewSize number of items to ask for in both previews, at least 1
+     */
+    public MyVideoTabPresenter(MyVideoTabContract.IHorizonView view, int previewSize) {
         super(view);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
     }
 
     @Override
     public void loadPublishPreview() {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", UserCacheManager.getInstance().getUserId());
-        map.put("page", "1");
-        map.put("pageSize", String.valueOf(PREVIEW_SIZE));
+        Map<String, String> map = buildPreviewParams();
         ApiConnectorNew.getInstance().get2(MyVideoTabContract.videoListByCustomerIdApi, map, new HttpRequestCallback<HomePageUserVideosVO>() {
             @Override
             public void onSuccess(HomePageUserVideosVO data) {
@@ -55,10 +71,7 @@
 
     @Override
     public void loadLikePreview() {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", UserCacheManager.getInstance().getUserId());
-        map.put("page", "1");
-        map.put("pageSize", String.valueOf(PREVIEW_SIZE));
+        Map<String, String> map = buildPreviewParams();
         ApiConnectorNew.getInstance().get2(MyVideoTabContract.collectionVideoListApi, map, new HttpRequestCallback<HomePageUserVideosVO>() {
             @Override
             public void onSuccess(HomePageUserVideosVO data) {
@@ -76,4 +89,16 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by both preview requests. The user id is read on each call, so
+     * a load always asks for the user cached at that moment.
+     */
+    private Map<String, String> buildPreviewParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("customerId", UserCacheManager.getInstance().getUserId());
+        map.put("page", "1");
+        map.put("pageSize", String.valueOf(previewSize));
+        return map;
+    }
+
 }
